The passcode text view always fades for exactly 150 ms whenever its visibility changes, and there is no way to change that. Screens that want a slower or snappier transition cannot adjust it, and places that need the text to appear or disappear instantly (for example when restoring state, or when system animations are turned off) cannot skip the fade at all. The fade length should be adjustable from code, and it should be possible to switch the fade off so visibility changes take effect immediately at full opacity. The current behaviour stays the default.

Today the constructor builds two alpha animators, `fadeIn` from 0.0 to 1.0 and `fadeOut` from 1.0 to 0.0, and gives both a literal duration of 150. `setVisibility` compares the requested value with `getVisibility()`, and only on a real change does it toggle the enabled state, cancel the opposite animator and start the one matching the new state. After that it always calls `super.setVisibility`. The duration is fixed and the animation always runs, so every caller gets the same 150 ms fade whether it wants one or not.

The fields `fadeIn` and `fadeOut` are public, so a determined caller could already reach in and call `setDuration` on each. That works, but it means knowing that there are two animators, changing both consistently and relying on the field names. It also gives no way to stop the animation from starting, because `setVisibility` calls `anim.start()` unconditionally. What I want is a small, explicit surface on the view itself: one call to set the fade length for both directions, and one switch to turn fading off.

For the duration I pull the literal 150 into a public constant, `DEFAULT_FADE_DURATION`, and use it in the constructor, so the default stays exactly what it is now. `setFadeDuration(long)` then applies the value to both animators together, and `getFadeDuration()` reads it back from `fadeIn`, which is always kept equal to `fadeOut`. `ObjectAnimator.setDuration` already rejects negative values with an `IllegalArgumentException`, but I check up front and throw my own `IllegalArgumentException` with a message naming the fade, so the error says what went wrong from the view's point of view. A duration of zero is allowed and gives an instant jump that still goes through the animator path.

For switching the fade off I add a private boolean `fadeEnabled`, true by default, with `setFadeEnabled` and `isFadeEnabled`. In `setVisibility` the enabled-state handling and the cancelling of the opposite animator stay as they are; only the final `anim.start()` becomes conditional. When fading is disabled I instead cancel the chosen animator and set alpha to 1.0. Cancelling an `ObjectAnimator` leaves the property wherever it stopped, so without the explicit `setAlpha(1.0f)` a view that was faded out earlier would come back visible but fully transparent. I considered simply starting the animator with a zero duration when disabled, but that still goes through the animation framework and depends on frame timing, while setting alpha directly is immediate and cannot be left half-way.

`setFadeEnabled(false)` also has to deal with an animation that is already running. If a fade-out is in progress when fading is switched off, the view is already hidden by `super.setVisibility`, but its alpha would be left somewhere between 1.0 and 0.0. So the setter cancels both animators and resets alpha to 1.0. That is harmless for a hidden view and correct for a visible one. Turning fading back on needs no cleanup; the next real visibility change simply starts an animator again.

Two examples make the difference concrete. With the defaults, a view that is `VISIBLE` and receives `setVisibility(View.GONE)` disables itself, cancels `fadeIn`, starts `fadeOut` over 150 ms and hides itself, exactly as now. After `setFadeDuration(400)` the same call runs `fadeOut` over 400 ms instead. After `setFadeEnabled(false)`, a view that was hidden by an earlier fade-out has alpha 0.0. Today `setVisibility(View.VISIBLE)` on it would start `fadeIn` from 0.0; with fading disabled it enables itself, cancels `fadeOut` and `fadeIn`, and sets alpha straight to 1.0 before becoming visible.

Edge cases: a repeated call with the same visibility still does nothing beyond `super.setVisibility`, because the early comparison is unchanged. `fadeEnabled` is initialised in its declaration, so it is true before the constructor body builds the animators. The View superclass probably applies the XML `visibility` attribute through its internal flags rather than through this override, but that path does not use the animators and is not touched here. Changing the duration while an animator is running affects that run as well, which I accept as reasonable.

Comments have to follow the behaviour. The file header says the constructor builds two 150 ms animators; it now states that 150 ms is the default and that the length can be changed or the fade turned off. The comment in `setVisibility` gains a sentence saying that when fading is disabled, alpha is reset to fully opaque instead of animating.

A test should pin down that a new view reports `getFadeDuration()` as 150 and `isFadeEnabled()` as true, and that `setFadeDuration` changes the duration of both `fadeIn` and `fadeOut`. It should check that a negative duration throws `IllegalArgumentException`. With fading disabled, showing a view whose alpha is 0.0 should leave alpha at 1.0 with neither animator running, and disabling fading during a running fade should cancel it and restore alpha to 1.0.

@@ -1,7 +1,9 @@
 /*
  * Text view that takes its typeface from a custom XML attribute and fades in or out whenever its
- * visibility changes. The constructor loads a font from the app assets, then builds two 150 ms
- * alpha animators that setVisibility starts and cancels against each other.
+ * visibility changes. The constructor loads a font from the app assets, then builds two alpha
+ * animators (150 ms by default) that setVisibility starts and cancels against each other. The
+ * fade length can be changed with setFadeDuration, and setFadeEnabled(false) makes visibility
+ * changes immediate at full opacity.
  */
 package com.welrovan.ioslauncher.view.passcode;
 
@@ -19,8 +21,11 @@
 import com.smarttool.iphonelauncher.R;
 
 public class TextViewCustomFont extends AppCompatTextView {
+    public static final long DEFAULT_FADE_DURATION = 150;
+
     public ObjectAnimator fadeIn;
     public ObjectAnimator fadeOut;
+    private boolean fadeEnabled = true;
 
     public TextViewCustomFont(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,14 +62,41 @@
         }
         fadeIn = ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f, 1.0f);
         fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f);
-        fadeIn.setDuration(150);
-        fadeOut.setDuration(150);
+        fadeIn.setDuration(DEFAULT_FADE_DURATION);
+        fadeOut.setDuration(DEFAULT_FADE_DURATION);
+    }
+
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + duration);
+        }
+        fadeIn.setDuration(duration);
+        fadeOut.setDuration(duration);
+    }
+
+    public long getFadeDuration() {
+        return fadeIn.getDuration();
+    }
+
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+        if (!enabled) {
+            // Stop any fade in progress so alpha is not left part-way.
+            fadeIn.cancel();
+            fadeOut.cancel();
+            setAlpha(1.0f);
+        }
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
     }
 
     @Override
     public void setVisibility(int visibility) {
         // An animation runs only on a real change. The opposite animator is cancelled first so the
         // two never drive alpha at the same time, and the enabled state follows visibility.
+        // With fading disabled, alpha is reset to fully opaque instead of animating.
         if (getVisibility() != visibility) {
             ObjectAnimator anim;
             if (visibility == View.VISIBLE) {
@@ -76,7 +108,12 @@
                 fadeIn.cancel();
                 anim = fadeOut;
             }
-            anim.start();
+            if (fadeEnabled) {
+                anim.start();
+            } else {
+                anim.cancel();
+                setAlpha(1.0f);
+            }
         }
         super.setVisibility(visibility);
     }
